On the game screen the back key only ever opens the pause menu. Once the menu is up, pressing back again does nothing, so players must find the on-screen button to resume. Back should close the pause menu again, as Android users expect.

Today onBackPressed adds the pause actor only when `pause.getParent() == null` and none of the retry, clear or over dialogs is attached. That check stops a second back press from adding pause twice. It also means that a back press while pause is showing falls straight through and does nothing. The menu works one way only. On Android, back normally dismisses the topmost overlay, so this asymmetry is a gap in the screen's own back handling.

The smallest fix fits the existing structure. When pause already has a parent, back detaches it with `pause.remove()` and returns. Otherwise the current logic runs unchanged: add pause only if `havePopBoxOn()` is false, and report "pause_pv". Actors elsewhere in the program are already closed with remove(), for example getDiamond and passReward, so detaching the pause actor is probably also what its own resume button does. Another option is to dismiss every open dialog on back, such as buyProp or onlineGift. That goes beyond what this screen decides today and could skip their own close logic, so I keep it to pause.

Example: with no dialog open, the first back press attaches pause and logs "pause_pv", the same as now. On a second press, the current code skips everything because pause has a parent. With the new branch, pause is removed and nothing is logged. A third press then opens it again. When retry, clear or over is attached and pause is not, back still does nothing, because the removal branch only triggers on pause itself. The order of the checks matters. Pause is tested first, so an open pause menu closes even if havePopBoxOn would return true. That case should not normally arise anyway, since pause is never added while those dialogs are attached.

The comment about repeated back presses becomes wrong and has to say that back now toggles. A test should check that two back presses leave pause detached, that the analytics call happens only on opening, and that back with a clear dialog open leaves the screen untouched.

@@ -218,9 +218,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Checking pause.getParent() keeps repeated back presses from adding the pause dialog
-		// twice.
-		if (pause.getParent() == null && !havePopBoxOn()) {
+		// Back toggles the pause dialog: when it is already open, a back press closes it again
+		// instead of being ignored, so repeated presses never add it twice.
+		if (pause.getParent() != null) {
+			pause.remove();
+			return;
+		}
+		if (!havePopBoxOn()) {
 			addActor(pause);
 			AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "pause_pv");
 
